The confirmation dialog only picks up its title, content and button texts on the first creation of its views. Any later call to the setters changes nothing on screen. This covers a call made while the dialog is showing, and a call made after it was dismissed and before it is shown again. A caller that reuses one dialog, or wants to adjust the wording after showing it, silently keeps the old text.

The setters should take effect whenever they are called. Calling them before the first show must keep working exactly as today.

Today the dialog keeps four pieces of text in fields: `title`, `content`, `confirmText` and `cancelText`. The setters `setTitle`, `setContent`, `setPositiveText` and `setNegativeText` only assign those fields. The only place the fields reach the views is `bindView`, which runs from `getContentView`, which `onCreate` calls. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`, and later shows reuse the same content view. So after the first show, the fields and the views drift apart, and nothing brings them back together. The file's own header comment says callers must set the texts before the dialog is first shown. The `setContent` javadoc says the call only takes effect before the dialog is created. The limitation is documented but real.

Take a concrete case. A caller builds the dialog and calls `setTitle("温馨提示")`. It then calls `show()`, dismisses, calls `setTitle("A")` and calls `show()` again. Under the present lines the second show still displays "温馨提示", because `tvTitle` was filled once in `bindView` and never touched again. Under the new lines, `setTitle("A")` finds the bound views and writes "A" into `tvTitle` immediately, so the second show displays "A". Calling `setPositiveText("确认删除")` while the dialog is visible works the same way. Today the button keeps its old label. Afterwards `tvConfirm` changes on the spot.

The fix I want is one place that copies all four fields into the four views. Every setter and `bindView` route through it. The new protected `refreshTexts` method sets `tvTitle`, `tvContent`, `tvConfirm` and `tvCancel` from the fields, using exactly the `setText` calls `bindView` makes today. `bindView` keeps its view lookups, its highlight colour and movement method setup, and its two click listeners. Only the four `setText` lines are replaced with a call to `refreshTexts`. That keeps the first bind byte-for-byte equivalent in effect. The views get the same texts in the same order, after the movement method is installed, as before.

Before the views exist, `refreshTexts` must be a no-op, because the whole existing usage pattern is to call the setters before the first show. The privacy subclass calls `setTitle`, `setNegativeText` and `setPositiveText`, probably from its constructor. The login screen calls `setContent` twice and the other setters before showing. At that point `tvTitle` and the other three references are still null. So the method returns early unless all four are non-null, and `bindView` applies the stored values when it runs. I check all four rather than just one. A subclass might override `bindView` and bind only some views. That seems unlikely, but a partial bind should not turn a setter into a crash.

I considered refreshing only the one view that changed, for example having `setTitle` touch only `tvTitle`. That gives four small code paths that each need the "are we bound yet" check and the threading handling. It also splits the knowledge of which field belongs to which view across the file. Rewriting all four texts on every call is cheap, since these are short strings in four views. Setting the same text again does not change what the user sees. One central method is easier to keep correct if a fifth text is ever added.

I also considered forcing the views to exist by having the setters call `create()`. That would run `onCreate` early, including `requestFeature`, the fullscreen flags and the size, from contexts that never meant to build the window yet. It would also change when the content view is inflated for callers that only set texts and never show. The lazy approach leaves the creation timing exactly as it is.

The one real hazard of updating live views is the thread. A caller that sets text from a background callback would hit the platform's wrong-thread check on `setText`, which the present lines never risk because they only assign fields. So `refreshTexts` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts itself to `tvTitle` and returns. The posted run happens on the main thread and reads the fields there. If several setters are called in a row from a worker, each posts a refresh, and every run shows the latest values. The handler queue gives the needed ordering for the field writes to be visible when the runnable executes. This needs `android.os.Looper`, which is the only new import. The check only comes into play after the views are bound, so calls before binding stay plain field assignments on whatever thread the caller uses, as today.

`setContent` needs a little care because it transforms its argument. When the content is a `SpannableString`, it copies it, wraps each `ClickableSpan` in a blue, non-underlined span, and stores the copy. Other types are stored as given. The refresh has to happen after that transformation, so the call goes at the very end, after `this.content = content`. The view then gets the restyled copy, exactly what `bindView` would have shown. Because `bindView` has already installed `LinkMovementMethod` and the transparent highlight colour on `tvContent`, replacing the text later keeps the links tappable. `setText` does not reset the movement method.

The login screen is a good example of why order matters. It calls `setContent("是否确认删除该账号的登录记录?")` and later `setContent(tvAcceptPrivacy.getText())`. Both calls happen before showing, so both are plain field assignments and the second wins, as now. If the second call came after showing, the present lines would leave the first string on screen. The new lines would replace it with the link text, restyled as usual when it is a `SpannableString`.

`setTitle(String)` is an overload next to the inherited `setTitle(CharSequence)` and `setTitle(int)`, not an override. Its signature stays the same, and so do those of the other setters and `bindView`. Existing callers compile and behave identically when they set everything before showing. `refreshTexts` is protected, so subclasses that add their own texts could extend it, but nothing requires them to.

Comments have to follow the behaviour. The header comment currently tells callers they must set the texts before the first show. That becomes false, so I rewrite it to say the texts can be set before the first show, when `bindView` copies them in, or at any later time, when the bound views update at once. The `setContent` javadoc's last clause, about only taking effect before creation, is replaced with a note that the new content shows at once once the views are bound. The new setter javadocs say the same briefly. Cancel and confirm behaviour is untouched and stays described as before.

A test should pin down three things. First, setters called before `show()` produce the same title, content and button labels as today, including the blue restyling of a `SpannableString` with a `ClickableSpan`. Second, after `show()`, calling `setTitle`, `setPositiveText`, `setNegativeText` or `setContent` on the main thread changes the matching `TextView` immediately. For `setContent`, clicking a link in the new content must still reach the original span's `onClick`. Third, calling a setter from a background thread after `show()` does not throw, and the view shows the new text once the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Base confirmation dialog with a title, content text and confirm and cancel buttons, which back
- * press and outside touches cannot dismiss. Callers must set the title, content and button texts
- * before the dialog is first shown, because onCreate inflates the layout and bindView copies those
- * fields into the views only then. Cancel only dismisses, while confirm dismisses and then calls
- * the listener given to the constructor.
+ * press and outside touches cannot dismiss. The title, content and button texts may be set before
+ * the dialog is first shown, in which case bindView copies them into the views when onCreate
+ * inflates the layout, or at any later time, in which case the views that are already bound are
+ * updated at once. Cancel only dismisses, while confirm dismisses and then calls the listener given
+ * to the constructor.
  */
 package com.alritra.gamecenter.android.third.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -94,8 +96,8 @@
     /**
      * Restyles links only when content is a SpannableString: each ClickableSpan gets a wrapper
      * over the same range and flags that forwards clicks to it and draws the text blue without
-     * underline. Other types, including SpannedString, are stored as given, and the call only
-     * takes effect before the dialog is created.
+     * underline. Other types, including SpannedString, are stored as given. Once the views are
+     * bound, the new content is shown at once.
      */
     public void setContent(CharSequence content) {
         if (content instanceof SpannableString) {
@@ -127,18 +129,31 @@
             content = spannableString;
         }
         this.content = content;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Stores the title. Once the views are bound, the title view is updated at once.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Stores the confirm button text. Once the views are bound, the button is updated at once.
+     */
     public void setPositiveText(String positiveText) {
         this.confirmText = positiveText;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Stores the cancel button text. Once the views are bound, the button is updated at once.
+     */
     public void setNegativeText(String negativeText) {
         this.cancelText = negativeText;
+        refreshTexts();
     }
 
 
@@ -155,10 +170,7 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvTitle.setText(this.title);
-        tvContent.setText(this.content);
-        tvConfirm.setText(this.confirmText);
-        tvCancel.setText(this.cancelText);
+        refreshTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +195,33 @@
 
 
     /**
+     * Copies the stored title, content and button texts into the bound views. Before bindView has
+     * run there are no views yet, so the call does nothing and bindView applies the texts later.
+     * Called off the main thread, the update is posted to the title view so that the views are
+     * only touched on the thread that owns them.
+     */
+    protected void refreshTexts() {
+        if (tvTitle == null || tvContent == null || tvConfirm == null || tvCancel == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTexts();
+                }
+            });
+            return;
+        }
+
+        tvTitle.setText(this.title);
+        tvContent.setText(this.content);
+        tvConfirm.setText(this.confirmText);
+        tvCancel.setText(this.cancelText);
+    }
+
+
+    /**
      * 描述：设置Dialog大小.
      *
      * @param width 宽
